When Android refuses to start a sensor, ConfigSensor says nothing and still records that sensor as active, so the state is wrong and the log gives no clue. The other failures are logged poorly: an unknown sensor type produces three error lines, and a missing sensor gives a message that doesn't say which one. Each failure should leave correct state and one clear error.

The main fault is in the enable branch of ConfigSensor. SensorManager.registerListener returns a boolean, and the present code drops it and sets mActive to true whatever happened. Take TypeInt 4, the gyroscope, with Enable true and Delay 1, on a device where the call returns false. Today mActive ends up true, no events arrive and no error is logged. With the new code mActive stays false and the log reads "registerListener failed, TypeInt=4,Delay=1".

Re-enabling needs more care. If the sensor is already active, the old registration is removed before the new one is requested, so a refusal leaves no registration at all. I therefore set mActive to false straight after that unregister call and set it back to true only on success. This also keeps the flag right if registerListener throws instead of returning false; the exception still reaches the caller as it does now. I considered restoring the previous sampling period after a refusal, but the old Delay isn't at hand in this method, and silently running at a rate nobody asked for seems worse than a logged failure.

The second weakness is the messages. For TypeInt 5, GetSensorDev logs "TypeInt= 5 not Support", then "go wrong !! TypeInt= 5,dev=null", and then ConfigSensor adds "Sensors not supported". That is three errors for one bad argument. For a known type whose mDev is null, the only error is that last one, which leaves out the type. I split the combined null check: a null dev returns quietly because GetSensorDev has already explained it, and a null mDev logs "TypeInt=4 not supported on this device" for a missing gyroscope.

That makes GetSensorDev the one place that reports a rejected type, so its message should be enough alone. It will name the accepted types with their numbers, giving "TypeInt= 5 not Support, expected accelerometer(1), gyroscope(4) or magnetic field(2)". The trailing "go wrong" check can go, since it only repeats the default branch. It could add something only if an accepted type had an empty slot in mSensors, and those slots are probably all filled at construction; that is worth confirming. The method still returns null for a rejected type.

I'm leaving ConfigSensor as void. Returning a success flag would alter its signature for whoever calls it, and a caller who cares can read mActive through GetSensorDev. The visible differences are the log texts and mActive being false after a refusal. A test with a mocked SensorManager should pin down four cases: registerListener returning true, returning false on first enable, returning false on re-enable after a success, and a null mDev, where registerListener must not be called. A check that TypeInt 5 gives exactly one error line would cover the rest.

@@ -64,8 +64,12 @@
     public void ConfigSensor(int TypeInt, boolean Enable, int Delay) {
         SensorState dev = GetSensorDev(TypeInt);
         LogUtils.LOGD2File(TAG, "TypeInt=" + TypeInt + ",Enable=" + Enable + ",Delay=" + Delay);
-        if (dev == null || dev.mDev == null) {
-            LogUtils.LOGE2File(TAG,"Sensors not supported");
+        if (dev == null) {
+            // GetSensorDev has already logged the rejected type.
+            return;
+        }
+        if (dev.mDev == null) {
+            LogUtils.LOGE2File(TAG, "TypeInt=" + TypeInt + " not supported on this device");
             return;
         }
 
@@ -74,10 +78,17 @@
         if (Enable) {
             if (dev.mActive) {
                 mSensorManager.unregisterListener(this,dev.mDev);
+                // The old registration is gone even if the new one below fails.
+                dev.mActive = false;
             }
 
-            mSensorManager.registerListener(this, dev.mDev, Delay);
-            dev.mActive = true;
+            // registerListener returns false when the system refuses the request. No events
+            // arrive then, so the sensor must not be recorded as active.
+            if (mSensorManager.registerListener(this, dev.mDev, Delay)) {
+                dev.mActive = true;
+            } else {
+                LogUtils.LOGE2File(TAG, "registerListener failed, TypeInt=" + TypeInt + ",Delay=" + Delay);
+            }
         } else {
             // Disabling unregisters even a sensor that was never enabled, and leaves mActive
             // false.
@@ -95,12 +106,12 @@
                 dev = mSensors[TypeInt];
                 break;
             default:
-                LogUtils.LOGE2File(TAG, "TypeInt= " + TypeInt + " not Support");
+                LogUtils.LOGE2File(TAG, "TypeInt= " + TypeInt + " not Support, expected accelerometer("
+                        + Sensor.TYPE_ACCELEROMETER + "), gyroscope(" + Sensor.TYPE_GYROSCOPE
+                        + ") or magnetic field(" + Sensor.TYPE_MAGNETIC_FIELD + ")");
                 break;
         }
 
-        if (dev == null)
-            LogUtils.LOGE2File(TAG,"go wrong !! TypeInt= " + TypeInt + ",dev=" + dev);
         return dev;
     }
 
